The start event for the debugger works out its language from the exact class name of the session listener. A listener that merely extends one of the two recognised listeners, including an anonymous subclass, gets the default label, as if its language were unknown. Please have such derived listeners reported under the language of the recognised listener they build on, so that specialising a listener does not distort the language statistics. Listeners recognised today, listeners unrelated to either known class, and the case without a listener must keep the labels they have now.

The start event carries a language label, and traceStart picks it by taking getSimpleName() of the listener's runtime class and switching on that string. Two names are recognised, DAPXDebugProcessListener for JavaScript and NativeDebugProcessListener for C/C++. Everything else goes to the default branch. The comment above the switch admits the consequence: a subclass falls to the default label, although it inherits from a listener whose language is perfectly well known.

That is a gap in the statistic itself. The runtime class is the most specific class there is, so any specialisation of a listener hides the type that carries the language. An anonymous subclass is the sharpest case, because its simple name is the empty string and can never match a case label. Whether such subclasses already exist elsewhere in the program still has to be checked, but the method accepts any AbstractBaseDebugSessionListener, so nothing stops one from arriving, and the event would then be filed wrongly without any sign of trouble.

Two examples show the difference. Take a hypothetical NativeAttachListener that extends NativeDebugProcessListener, passed with project type "hos". At present className is "NativeAttachListener", no case matches, and the default branch supplies the label. With the new lookup the first class examined is NativeAttachListener, which is not recognised, the next is NativeDebugProcessListener, which is, so className becomes "NativeDebugProcessListener" and language becomes "C/C++". A plain DAPXDebugProcessListener matches on the first step and yields "JavaScript" both before and after.

I considered instanceof checks against the two listener classes, which would express the relation most directly. They would tie this utility to both concrete types at compile time, whereas the present code deliberately or otherwise depends on their names only. I don't know from here whether both types can be referenced from this class without trouble, or whether the names are unique to one package. Walking up getSuperclass() and comparing simple names keeps the existing matching rule and simply applies it to each ancestor, so the change stays inside this class and needs no new import.

The lookup returns a name rather than a label, and the switch stays where it is. That way the label texts and the default branch are untouched, and the only thing that differs is which name reaches the switch. Since the two names are now needed both in the lookup and in the case labels, I give each a private constant; they are compile-time strings, so they remain valid as case labels and the two places cannot drift apart through a typo.

The walk goes from the listener's own class upwards and stops at the first recognised name, so the closest ancestor wins if a hierarchy ever contained both. It ends when getSuperclass() returns null, after Object. If nothing matches, it returns the simple name of the listener's own class, which is exactly what the switch receives today, so an unrelated listener still lands in the default branch. A renamed listener also still lands there unless it extends a recognised one, and the comment should say so. The lookup is only called inside the existing non-null check, so a missing listener keeps its separate label.

Callers need no attention. HosXrayService passes the current listener from its session manager together with "hos", and OhosXrayService calls the same method; the signature does not move. The JSON keys and the set of possible labels do not change either, so the receiving side sees no new value, only a better choice among the existing ones. The description at the top of the class speaks of the listener's simple class name alone, so it has to mention superclasses as well.

A test should pin down the language put into the details for five listeners: each recognised class itself, a named subclass of one, an anonymous subclass of the other, and an unrelated listener that must still take the default branch. A subclass two levels down is worth adding, because it proves the walk does not stop at the direct parent. The lookup is private, so such a test probably has to observe the details text handed to the tracing call.

@@ -1,7 +1,8 @@
 /*
  * Sends one usage trace event when the X-Ray debugger starts. traceStart builds a fastjson object
- * holding the project type and a language label picked from the session listener's simple class
- * name. trace then wraps that JSON text in a TraceDataBean with the fixed service id, the IDE's
+ * holding the project type and a language label picked from the simple class name of the session
+ * listener or, failing that, of its closest recognised superclass.
+ * trace then wraps that JSON text in a TraceDataBean with the fixed service id, the IDE's
  * full version and the action name, and passes it to TraceUtil on the Harmony custom topic.
  */
 package com.huawei.deveco.xraydebug.ohos.util;
@@ -42,6 +43,16 @@
     private static final String DEVECO = "deveco";
 
     /**
+     * Simple name of the listener class reported as JavaScript.
+     */
+    private static final String DAPX_LISTENER = "DAPXDebugProcessListener";
+
+    /**
+     * Simple name of the listener class reported as C/C++.
+     */
+    private static final String NATIVE_LISTENER = "NativeDebugProcessListener";
+
+    /**
      * trace start of xray debugger
      *
      * @param debugSessionListener debug session listener
@@ -52,16 +63,17 @@
         details.put(DEVECO, projectType);
         // A null listener gets its own label, set apart from an unrecognised listener class.
         if (debugSessionListener != null) {
-            String className = debugSessionListener.getClass().getSimpleName();
+            String className = findListenerName(debugSessionListener.getClass());
 
-            // Matching is on the simple class name only, so a subclass or a renamed listener falls
-            // to the default label. E.g. NativeDebugProcessListener with projectType "hos" gives
-            // details with deveco "hos" and language "C/C++".
+            // Matching is on simple class names, so a subclass gets the label of the recognised
+            // listener it extends, while a renamed listener that extends none falls to the default
+            // label. E.g. NativeDebugProcessListener, or a subclass of it, with projectType "hos"
+            // gives details with deveco "hos" and language "C/C++".
             switch (className) {
-                case "DAPXDebugProcessListener":
+                case DAPX_LISTENER:
                     details.put(LANGUAGE, "JavaScript");
                     break;
-                case "NativeDebugProcessListener":
+                case NATIVE_LISTENER:
                     details.put(LANGUAGE, "C/C++");
                     break;
                 default:
@@ -75,6 +87,22 @@
         trace(ACTION_START, details.toString());
     }
 
+    /**
+     * find the name that decides the language label, searching from the class itself upwards
+     *
+     * @param listenerClass class of the debug session listener
+     * @return simple name of the closest recognised class, or of listenerClass if there is none
+     */
+    private static String findListenerName(Class<?> listenerClass) {
+        for (Class<?> current = listenerClass; current != null; current = current.getSuperclass()) {
+            String simpleName = current.getSimpleName();
+            if (DAPX_LISTENER.equals(simpleName) || NATIVE_LISTENER.equals(simpleName)) {
+                return simpleName;
+            }
+        }
+        return listenerClass.getSimpleName();
+    }
+
     private static void trace(String action, String details) {
         ApplicationInfo info = ApplicationInfo.getInstance();
         // With no application info there is no version to report, so nothing is sent.
